The service base class works out its entity class only when the concrete service extends it directly with both type arguments spelled out. If anything sits in between, such as a shared generic base service for several entities or a subclass created at runtime, construction fails. The failure is a bare ClassCastException or an out-of-bounds index. In the worst case it silently picks the wrong class. A service declared with no type arguments also fails with a meaningless cast error. The entity class should be found wherever T is bound in the hierarchy, and an unbound T should fail with a clear message naming the service.

The constructor calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[1]. The comment on the constructor states the assumption: the subclass must extend AbstractService directly with concrete type arguments. The services in the program all follow that pattern, for example UserService extending AbstractService<UserMapper, User> and the generated template's "Service extends AbstractService<...Mapper, ...>". For those classes the code works. But the code only looks at the first superclass, and that causes several problems.

The first is an intermediate generic base class. Take an abstract TenantService<E> that extends AbstractService<Mapper<E>, E>, and an OrderService that extends TenantService<Order>. The generic superclass of OrderService is TenantService<Order>, which is a ParameterizedType, so the cast succeeds. Its argument array has a single element, and index 1 throws ArrayIndexOutOfBoundsException out of the constructor. If the intermediate class happens to have two type parameters, say Base<X, Y>, index 1 silently picks whatever is bound to Y, whether or not that is the entity. The second problem is a subclass of a concrete service, such as a runtime-generated class-based proxy whose constructor runs. Its generic superclass is the plain Class UserService, so the cast to ParameterizedType fails with a ClassCastException. The third is a raw declaration, extends AbstractService with no arguments. It also hits the cast and fails with an error that says nothing about the entity type.

The right fix is to stop assuming a position in the hierarchy. I will walk from the runtime class up to AbstractService and record what each class's type parameters are bound to along the way. Then I look up what AbstractService's own second type parameter, T, ends up bound to. This is ordinary type-variable resolution. At each step the generic superclass gives the actual arguments for the superclass's declared type parameters, from getSuperclass().getTypeParameters(). When an argument is itself a type variable of the current class, it was bound on the previous step, one level further down. So a single lookup in the bindings map resolves it to something concrete, or leaves it as an unresolved variable if nothing bound it. A chain of variables never needs repeated lookups, because each binding was already resolved when it was stored.

I considered a smaller alternative. It would skip non-parameterized superclasses until it found one whose raw type is AbstractService, then read index 1. That handles the proxy and subclass-of-service cases. But it reads the TenantService case as AbstractService<Mapper<E>, E> and gets a TypeVariable E instead of a Class. The cast to Class<T> would then fail, or modelClass would end up holding something that is not a class. Tracking bindings costs only a few more lines and covers both shapes, so I prefer it.

The lookup key for T comes from AbstractService.class.getTypeParameters()[1]. That is the same index the current code relies on, but now it is taken from the declaration itself rather than from whatever the nearest superclass happens to declare. If the resolved type is a ParameterizedType, meaning the entity is itself generic, I take its raw type. The raw type is the only Class the model can mean. If the result is missing or still a TypeVariable, the service cannot be tied to an entity. That happens with raw extends, or with an abstract generic service instantiated without binding its parameter. In that case I throw IllegalStateException with the runtime class name and a short explanation. This replaces the current ClassCastException or ArrayIndexOutOfBoundsException, and callers will notice it only in cases that already fail today.

The resolution goes into a private static helper that takes a Class<?> and returns Class<?>. The constructor keeps its unchecked cast to Class<T> under the existing @SuppressWarnings. Putting the walk in its own method keeps the constructor readable. It also makes the walk independent of instance state, which matters because it runs before subclass fields are initialised.

New imports are needed for java.lang.reflect.Type and java.lang.reflect.TypeVariable. HashMap and Map are already imported. The constructor's javadoc says the subclass must extend directly, and the header comment says the entity class comes from the subclass's generic superclass declaration. Both become false and need rewording. The inline comment about index 1 moves to where the index is now read. The Chinese comment about obtaining the parameterized type AbstractService<M, T> by reflection stays accurate.

Edge cases: the loop stops on reaching AbstractService.class. It also stops on null, defensively, although getClass() is always a subclass here. Type arguments that are wildcards or generic arrays are not Class instances, so they end in the same clear IllegalStateException. The M argument may be an unresolved ParameterizedType such as Mapper<E>. That is harmless, because it is recorded but never read.

For the direct case, UserService extending AbstractService<UserMapper, User>, the loop makes one step. M is bound to UserMapper and T to User, the walk stops at AbstractService, and the result is User.class, the same as today. For OrderService extending TenantService<Order>, the first step binds E to Order. The second step binds M to Mapper<E> and T to E, and E resolves through the map to Order, so the result is Order.class where today the constructor throws ArrayIndexOutOfBoundsException. For a plain subclass of UserService, the first step records nothing and the second behaves like the direct case, giving User.class instead of a ClassCastException.

A test should pin down four cases. A direct subclass still yields its entity. A two-level generic chain yields the leaf's entity, including a chain whose intermediate class reorders or renames its parameters. A plain subclass of a concrete service yields the same entity as its parent. A raw extends produces IllegalStateException whose message contains the class name. Since modelClass is private and has no accessor, such a test probably reads it through reflection, or the helper can be exercised indirectly by constructing the subclasses and checking that no exception is thrown.

@@ -1,11 +1,16 @@
 /*
  * Base class for services that send every Service operation straight to an injected mapper of type
- * M. The constructor finds the entity class from the subclass's generic superclass declaration.
+ * M. The constructor finds the entity class by walking from the runtime class up to the
+ * AbstractService declaration and resolving what T is bound to, so intermediate generic base
+ * classes and plain subclasses of a concrete service are allowed. If T is never bound to a class,
+ * construction fails with IllegalStateException.
  * deleteByIds and findByIds always throw UnsupportedOperationException.
  */
 package com.callerex.mybatis.core;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +27,16 @@
     private Class<T> modelClass;
 
     /**
-     * The subclass must extend AbstractService directly with concrete type arguments. Otherwise
-     * the cast of the generic superclass fails.
+     * Somewhere between the runtime class and AbstractService, T must be bound to a concrete
+     * class, either directly or through type arguments of intermediate base classes. Otherwise an
+     * IllegalStateException naming the runtime class is thrown.
      */
     @SuppressWarnings("unchecked")
 	public AbstractService() {
         //通过反射来获取到参数化类型 AbstractService<M, T>，获取到model的具体类型  Class<T>
-    	ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        // Index 1 is T, because M is at index 0. For example, a service declared as extending
-        // AbstractService<UserMapper, User> stores User.class here.
-        this.modelClass = (Class<T>) parameterizedType.getActualTypeArguments()[1];
+        // For example, a service declared as extending AbstractService<UserMapper, User> stores
+        // User.class here.
+        this.modelClass = (Class<T>) resolveModelClass(getClass());
     }
 
     @Override
@@ -104,4 +109,40 @@
 		return mapper.existsWithPrimaryKey(id);
 	}
 
+	/**
+	 * Walks from the given class up to AbstractService, recording what each type parameter is bound
+	 * to on the way, and returns the class that T of AbstractService resolves to.
+	 */
+	private static Class<?> resolveModelClass(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = start;
+		while (current != null && current != AbstractService.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					// A variable of the current class was bound one level further down.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		// Index 1 is T, because M is at index 0.
+		Type model = bindings.get(AbstractService.class.getTypeParameters()[1]);
+		if (model instanceof ParameterizedType) {
+			model = ((ParameterizedType) model).getRawType();
+		}
+		if (!(model instanceof Class)) {
+			throw new IllegalStateException("Cannot determine the model class of " + start.getName()
+					+ ": the entity type argument of AbstractService is not bound to a concrete class");
+		}
+		return (Class<?>) model;
+	}
+
 }
